The Enter handler in the private table dialog is hard to follow and easy to break. Its three-way branch sends the very same join request from two branches that differ only in whether the old table is left first. It works out the stored table's code three times over, and it copies the rejoin steps that the Previous Table button also performs. A later change to the join message or the rejoin steps could easily reach one copy and miss the other. The wanted result is one clear path each for rejoining and joining, with exactly the same messages, order and outcomes as today.

Today the Enter handler, once the code is non-blank and the balance check passes, reads `user.getTableName().substring(user.getTableName().lastIndexOf("_")+1)` three times. It does so once for the `Log.e` line and once in each of the first two branch conditions. It then picks one of three branches. The first branch handles a stored PRIVATE name whose code matches what was typed: it sets `ServerUtilities.TABLE_NAME`, starts `PlayActivity` and finishes the activity. The second branch sends `LEAVE_GAME,<userId>` on the stored table's queue and then the join request. The third branch sends the same join request without leaving anything first.

The else-if condition looks fiddly. Read against the first branch, though, it settles into something simple. If the stored name lacks "PRIVATE", the branch runs only when the name is not empty. If the name contains "PRIVATE", the branch runs only when the code differs, and that is exactly the case the first branch did not take. A name that contains "PRIVATE" can never be empty. So anything that reaches the else branch must be a stored name that is empty. That means the old table is left exactly when the stored name is non-empty, and every non-rejoin path then sends the same join.

I plan to collapse the second and third branches into one `else`. Inside it, the leave message is guarded by `!tableName.equals("")` and the join request follows without a condition. I will read the table name and the code after the last underscore once, into locals, and use them for the log, the comparison and the leave message. The log line prints the same string it prints today.

The join request becomes a private static helper that takes the activity and the typed code. The rejoin steps become a second private helper that takes the activity and a table name. The Previous Table handler performs the same three rejoin steps with `previousTableName`, so it calls that helper too and then dismisses as before. In both handlers, dismissal still comes after `activity.finish()`, just as it does now.

I considered a broader option: a helper that creates every dialog, since the four setup lines repeat in every method. That would touch nearly every method for a purely cosmetic gain. The duplication in the private table flow is the one that can actually drift and break behaviour, because it is a message the server parses. Keeping both helpers private means every public name that other screens call, including the `rateUsID` field read by the table screen, stays exactly as it is.

The helper keeps the join message byte for byte. It still reads the user id through `PreferenceDataAccessLayer.getUserDetails` at send time and still joins `userId`, code and `Actions.JOIN_TABLE` with commas, ending in a trailing comma. It uses the tag "privateTable", `ProgressLabel.SELECTING_TABLE`, and `GlobalData.PRIVATE_TABLE` as the execute argument. The code text used to be read in the middle of the concatenation and is now read just before the call. That makes no difference, since reading an EditText has no side effects.

Here are two examples with the user id 42. First, suppose the stored name is "ABC_PRIVATE_1234" and the user types "1234". Today the first branch sets `TABLE_NAME` to "ABC_PRIVATE_1234" and opens the play screen. Afterwards the helper does the same, and no message is sent in either version. Second, suppose the stored name is "" and the user types "77". Today the else branch sends "42,77,JOIN_TABLE," only. Afterwards the empty-name guard skips the leave message and the same single join is sent. A stored name such as "PLAY_NOW_9" with the code "77" sends "LEAVE_GAME,42" on "PLAY_NOW_9" and then the join, both before and after.

A test should pin down those three cases: the matching private rejoin, the empty stored name, and a non-empty non-matching name. It should check which messages go out, their order, and the resulting `TABLE_NAME`. Two comments need attention. The comment about the join message shape moves onto the helper, and the leave-first comment now has to explain the empty-name guard. The remaining comments, including the one on the Previous Table handler about skipping the code and balance checks, stay true.

@@ -673,48 +673,26 @@
 				if(!edtxtEnterCode.getText().toString().trim().equals("")){
 				// joining is only allowed if the user can afford the higher private boot amount
 				if(user.getTotalAmount() > GlobalData.PRIVATE_SECOND_TABLE_BOOT_AMOUNT){
-				 Log.e("",""+ user.getTableName().substring(user.getTableName().lastIndexOf("_")+1));
+				 String tableName = user.getTableName();
+				 String storedCode = tableName.substring(tableName.lastIndexOf("_")+1);
+				 Log.e("",""+ storedCode);
 				 // The stored table's code is the text after its last underscore; for a stored
 				 // private name ending in "_1234", typing 1234 rejoins directly by setting
 				 // TABLE_NAME and opening the play screen without a server request.
-				 if(user.getTableName().contains("PRIVATE") &&
-				user.getTableName().substring(user.getTableName().lastIndexOf("_")+1).equals(edtxtEnterCode.getText().toString()))
+				 if(tableName.contains("PRIVATE") && storedCode.equals(edtxtEnterCode.getText().toString()))
 				 {
-						ServerUtilities.TABLE_NAME = user.getTableName();
-						activity.startActivity(new Intent(activity.getApplicationContext(), PlayActivity.class));
-						activity.finish();
+						rejoinTable(activity, tableName);
 				 }
-				 else if(!user.getTableName().contains("PRIVATE") && !user.getTableName().equals("") ||
-				user.getTableName().contains("PRIVATE") && !user.getTableName().substring(user.getTableName().lastIndexOf("_")+1).equals(edtxtEnterCode.getText().toString()))
+				 else
 				 {
-					 // Sends "LEAVE_GAME,<userId>" on the stored table's queue before the join
-					 // request, so the old table is told first.
-					 new AsyncProducerRequest(user.getTableName()).execute(new String[] { Actions.LEAVE_GAME + ","
+					 // Any stored table is told first with "LEAVE_GAME,<userId>" on its queue;
+					 // an empty stored name means no table is allocated, so nothing is left.
+					 if(!tableName.equals(""))
+						 new AsyncProducerRequest(tableName).execute(new String[] { Actions.LEAVE_GAME + ","
 								+user.getUserId()}
 								);
 					 
-					    // Join message is "<userId>,<code>,JOIN_TABLE," ending in a comma, with
-					    // tag "privateTable"; PRIVATE_TABLE is the execute argument.
-					    new AsyncRabbitMQRequest(activity, 
-								"" + PreferenceDataAccessLayer.getUserDetails(activity.getApplicationContext()).getUserId() 
-								+ "," + edtxtEnterCode.getText().toString()
-								+ "," + Actions.JOIN_TABLE
-								+ ","
-								,"privateTable", ProgressLabel.SELECTING_TABLE)
-								.execute(new String[] { GlobalData.PRIVATE_TABLE });
-				 }
-				 else // Incase no table is allocated
-				 {
-					 // Reached when the stored table name is empty: the same join request as
-					 // above, with nothing to leave first.
-					 new AsyncRabbitMQRequest(activity, 
-								"" + PreferenceDataAccessLayer.getUserDetails(activity.getApplicationContext()).getUserId() 
-								+ "," + edtxtEnterCode.getText().toString()
-								+ "," + Actions.JOIN_TABLE
-								+ ","
-								,"privateTable", ProgressLabel.SELECTING_TABLE)
-								.execute(new String[] { GlobalData.PRIVATE_TABLE });
-					 
+					 sendPrivateJoinRequest(activity, edtxtEnterCode.getText().toString());
 				 }
 					// The dialog closes only after a rejoin or a request; on the balance or code
 					// toasts it stays open so the input can be corrected.
@@ -747,9 +725,7 @@
 			public void onClick(View v) {
 				// Unlike Enter, no code or balance check is done; the stored name becomes the
 				// current table and the play screen opens.
-				ServerUtilities.TABLE_NAME = previousTableName;
-				activity.startActivity(new Intent(activity.getApplicationContext(), PlayActivity.class));
-				activity.finish();
+				rejoinTable(activity, previousTableName);
 				dialogPrivateTable.dismiss();
 			}
 		});
@@ -781,6 +757,30 @@
 		
 		
 		dialogPrivateTable.show();
+	}
+
+	/**
+	 * Makes the given stored table current and opens the play screen in place of the hosting
+	 * Activity, without a server request.
+	 */
+	private static void rejoinTable(Activity activity, String tableName) {
+		ServerUtilities.TABLE_NAME = tableName;
+		activity.startActivity(new Intent(activity.getApplicationContext(), PlayActivity.class));
+		activity.finish();
+	}
+
+	/**
+	 * Sends the private join message "<userId>,<code>,JOIN_TABLE," ending in a comma, with tag
+	 * "privateTable"; PRIVATE_TABLE is the execute argument.
+	 */
+	private static void sendPrivateJoinRequest(Activity activity, String code) {
+		new AsyncRabbitMQRequest(activity, 
+				"" + PreferenceDataAccessLayer.getUserDetails(activity.getApplicationContext()).getUserId() 
+				+ "," + code
+				+ "," + Actions.JOIN_TABLE
+				+ ","
+				,"privateTable", ProgressLabel.SELECTING_TABLE)
+				.execute(new String[] { GlobalData.PRIVATE_TABLE });
 	}
 
 	// CHECKBOX ITEM CLICK LISTENER --------------------------------------
